Every issue preview is started with the fixed request code 10. A screen that launches previews for different purposes, or that already uses 10 for something else, cannot tell which preview result it is getting back, and cannot choose another code. Callers should be able to say which request code a preview uses, and read it back to match results. The code must survive parcelling, and invalid codes should be rejected when the action is built rather than when it is performed. Existing callers that never mention a code must behave exactly as today.

Today the action keeps a single piece of state, the issue id. perform hands the launcher an intent from KioskIssuePreviewActivity.createIntent together with the literal 10 as the request code. Nothing outside the class can learn that number. A launcher that wants to react in onActivityResult has to repeat the magic 10 from memory, and it has no way to start two previews that report back differently. The header comment even states "request code 10", so the value is fixed by design rather than by accident. That is the gap I want to close.

I am making the request code part of the action's state, as its own field next to issueId. Another option the code suggests is an overridable method returning 10 that subclasses could change. That would not survive parcelling: CREATOR always rebuilds an IssuePreviewAction, so a subclass override would be lost after a round trip. A value held in a field and written into the parcel does not have that problem. I am also exposing the default as a public constant, DEFAULT_REQUEST_CODE, equal to 10, and adding a getter. That way launchers can compare against a name instead of a literal.

For construction I keep both existing constructors with their signatures unchanged. They now delegate to a new three-argument constructor that takes the issue, the parent and the code, passing DEFAULT_REQUEST_CODE. I also add an (Issue, int) overload for the common case without a parent. Overload resolution stays unambiguous. The KioskIssueInfoView click listener builds new IssuePreviewAction(issue) and the test passes an Action as parent. A literal null second argument can still only match the Action parameter, because an int cannot be null.

Validation belongs in the constructor. perform usually runs through a fragment acting as the ActivityLauncher, as in KioskIssueInfoView. There, a request code outside the lower 16 bits is probably rejected by the framework, and a negative code means no result is delivered at all. Both would surface far from where the action was created. So the new constructor checks that the code lies between 0 and 0xffff inclusive and throws IllegalArgumentException otherwise, with a message containing the bound and the offending value. The null-issue behaviour is unchanged: issue.getId() still runs first, so a null issue still fails with NullPointerException before the code is looked at. The comment saying so stays true.

Parcelling has to carry the new field. writeToParcel writes the int right after the id string, and the Parcel constructor reads it right after readString, keeping the mirrored order the existing comment describes. I do not re-validate in the Parcel constructor. The only writer is writeToParcel, which can only emit a code that already passed the check. The parcel layout does change by one trailing int. These parcels travel between components of the same build, in intents or saved state, so writer and reader always agree.

Equality needs a decision. The class comment and the inline comment say two actions for the same issue are equal regardless of parent, and the test relies on that. Two actions with the same id but different request codes behave differently when performed, so treating them as equal would be wrong. I compare requestCode first and then fall back to the existing id comparison. Parents stay ignored. hashCode combines the id hash with the code in the usual 31-multiplier way, so equal objects still hash equally. Hash values for all actions shift, but that only matters to in-memory hash collections.

For example, take new IssuePreviewAction(new Issue("i1")). Today perform calls startActivityForResult(intent for "i1", 10). Afterwards it makes the same call with the same 10, now taken from the field, and getRequestCode returns 10. With new IssuePreviewAction(new Issue("i1"), 42), the call uses 42 instead, and the action is not equal to the default one for "i1". new IssuePreviewAction(issue, -1) or new IssuePreviewAction(issue, 70000) throws IllegalArgumentException immediately, naming 65535 and the rejected value.

The comments need to follow the code. The header comment currently says only the id is kept, that the request code is 10, and that equality depends on the id alone. I am rewriting it to describe the id and code, the default, the 16-bit range, and equality on id plus code with the parent ignored. The inline comment in equals gets the same correction.

A test should pin down several things. The existing round trip keeps working, and the copy's getRequestCode is 10. A custom code such as 42 survives writeToParcel and readParcelable and is what perform passes to the fake launcher. Actions differing only in request code are not equal, while differing parents still are. The bounds 0 and 0xffff are accepted, and -1 and 0x10000 are rejected.

@@ -1,8 +1,9 @@
 /*
- * Action that opens the preview screen for one issue, keeping only the issue id so it can travel
- * inside a parcel. perform builds the preview intent from the launcher's context and starts it
- * with request code 10. Equality and hash depend on the id alone, so the parent is ignored when
- * comparing actions.
+ * Action that opens the preview screen for one issue, keeping only the issue id and the request
+ * code so it can travel inside a parcel. perform builds the preview intent from the launcher's
+ * context and starts it with the request code, which defaults to DEFAULT_REQUEST_CODE (10) and
+ * must fit in the lower 16 bits. Equality and hash depend on the id and the request code, so the
+ * parent is ignored when comparing actions.
  */
 package com.raltalor.purple.android.kiosk.purple.ba;
 
@@ -13,23 +14,45 @@
 
 public class IssuePreviewAction extends Action {
 
+    public static final int DEFAULT_REQUEST_CODE = 10;
+
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     private final String issueId;
+    private final int requestCode;
 
     public IssuePreviewAction(final Issue issue) {
-        this(issue, null);
+        this(issue, null, DEFAULT_REQUEST_CODE);
+    }
+
+    public IssuePreviewAction(final Issue issue, final int requestCode) {
+        this(issue, null, requestCode);
     }
 
     public IssuePreviewAction(final Issue issue, final Action parent) {
+        this(issue, parent, DEFAULT_REQUEST_CODE);
+    }
+
+    public IssuePreviewAction(final Issue issue, final Action parent, final int requestCode) {
         super(parent);
         // Only the id is kept from the issue; passing a null issue fails here with a
         // NullPointerException.
         issueId = issue.getId();
+        this.requestCode = checkRequestCode(requestCode);
+    }
+
+    private static int checkRequestCode(final int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        return requestCode;
     }
 
     protected IssuePreviewAction(final Parcel in) {
         super(in);
         // Read after the parent, mirroring the order used in writeToParcel.
         issueId = in.readString();
+        requestCode = in.readInt();
     }
 
     public static final Creator<IssuePreviewAction> CREATOR = new Creator<IssuePreviewAction>() {
@@ -46,7 +69,11 @@
 
     @Override
     public void perform(final ActivityLauncher activityLauncher) {
-        activityLauncher.startActivityForResult(KioskIssuePreviewActivity.createIntent(activityLauncher.getContext(), issueId), 10);
+        activityLauncher.startActivityForResult(KioskIssuePreviewActivity.createIntent(activityLauncher.getContext(), issueId), requestCode);
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -60,19 +87,25 @@
 
         final IssuePreviewAction that = (IssuePreviewAction) o;
 
-        // Two actions for the same issue are equal even when their parents differ.
+        // Two actions for the same issue and request code are equal even when their parents differ.
+        if (requestCode != that.requestCode) {
+            return false;
+        }
         return issueId != null ? issueId.equals(that.issueId) : that.issueId == null;
 
     }
 
     @Override
     public int hashCode() {
-        return issueId != null ? issueId.hashCode() : 0;
+        int result = issueId != null ? issueId.hashCode() : 0;
+        result = 31 * result + requestCode;
+        return result;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(issueId);
+        dest.writeInt(requestCode);
     }
 }
